When drawTextured is given a rectangle that runs past the source bitmap or the screen buffer, it fails with a bare array index, often after drawing part of the block. The failure should name the requested rectangles and sizes and leave the buffer untouched, so the bad call can be found.

drawTextured does no clipping and walks two index ranges directly. srcPos starts at srcX + srcY * src.width and moves to the same column of the next source row after each row of w pixels. dst starts at y * stride + x and moves down one row per pass until dstEnd. When either range leaves its pixel array, the JVM throws ArrayIndexOutOfBoundsException carrying only the bad index. By then the earlier rows are already blended into the buffer, so the visible result is a partly drawn sprite and a stack trace that says nothing about which rectangle or bitmap was wrong.

I want to check both ranges up front and throw the same exception type with a message describing the whole request. A try/catch around the loop would keep the partial drawing and would mean re-indenting the entire blend loop. Checking against the bitmap's width and height would be stricter than today: a rectangle that spills past a row's end but stays inside the array currently wraps silently, and callers may rely on that. So I test against the array lengths only. The touched indices climb within each row, and each source row starts src.width further on, so the lowest index is the first one and the highest is the last pixel of the last row. A call fails under the new check exactly when the current loop would fail. The only behavioural difference is that nothing is written first. The check sits after the brightness < 8 return, so faint draws still return quietly, and it is skipped when w or h is not positive, because no pixel is touched then. This relies on Rasterizer.stride and src.width being non-negative, which is probably always true.

Example: a 16x16 bitmap (256 texels) with srcX 8, srcY 12, w 8 and h 8 gives srcPos 200 and last index 200 + 7*16 + 7 = 319. Today rows 0 to 3 draw (indices 200 to 255) and row 4 fails at index 264 with no context. With the new check, nothing is drawn and the message reports 8x8 from (8,12) of a 16x16 bitmap, the source range 200..319 of 256, and the target range. A test should check that case, the exact-fit case (srcY 8, last index 255) drawing without error, and that w 0 still draws nothing and does not throw. The javadoc needs a sentence about the new failure.

@@ -15,7 +15,8 @@
 
     /**
      * Blends a w by h block from src at srcX, srcY onto the buffer at x, y; no clipping is done,
-     * so both rectangles must lie inside their bitmaps.
+     * so both rectangles must lie inside their bitmaps. A request that would run past either pixel
+     * array throws ArrayIndexOutOfBoundsException naming both rectangles before anything is drawn.
      */
     void drawTextured(Bitmap src, int x, int y, int srcX, int srcY, int w, int h) {
         if (brightness < 8) return;
@@ -27,6 +28,19 @@
         // After a row srcPos has moved w pixels, so adding srcWidth - w puts it back at srcX on
         // the next source row.
         int skip = srcWidth - w;
+        // The loop only touches indices between the first and the last of each rectangle, so
+        // checking those ends catches every overrun before any pixel changes and reports the
+        // whole request instead of a bare index.
+        if (w > 0 && h > 0) {
+            int srcLast = srcPos + (h - 1) * srcWidth + w - 1;
+            int dstLast = dstEnd - Rasterizer.stride + w - 1;
+            if (srcPos < 0 || srcLast >= srcPixels.length || dst < 0 || dstLast >= Rasterizer.pixels.length) {
+                throw new ArrayIndexOutOfBoundsException("drawTextured " + w + "x" + h + " from (" + srcX + ","
+                        + srcY + ") of a " + src.width + "x" + src.height + " bitmap to (" + x + "," + y
+                        + ") reaches source " + srcPos + ".." + srcLast + " of " + srcPixels.length
+                        + ", target " + dst + ".." + dstLast + " of " + Rasterizer.pixels.length);
+            }
+        }
         for (; dst < dstEnd; dst += Rasterizer.stride) {
             int rowEnd = dst + w;
             int d = dst;
